The social contacts screen cannot tell what the user typed from what was loaded. Submit becomes available as soon as loaded contacts fill the fields, even though there is nothing to save, and contacts that arrive late overwrite whatever the user has already typed.

Submit should be available only when at least one contact is non-blank and at least one differs from the loaded values, and this should hold from the moment the screen opens. Spaces around a contact do not count as a difference. Loaded contacts should fill only fields the user has not edited, so that typed text is not lost.

The enabled state of `tvSubmit` comes from the `afterTextChanged` override in `listener`. It reads the three fields and enables submit if any of them is non-blank. That answers whether there is a contact to send, but not whether there is anything new to send. The watcher cannot distinguish typing from a `setText` call, so a programmatic fill counts as input too.

`setInfo` has the matching weakness from the other side. It calls `setText` on `etGoogle`, `etFacebook` and `etWhatsapp` unconditionally. The comment above the `userInfo` observer says outright that the result replaces whatever text the fields hold. When the contacts come from a request, the user can start typing before the answer lands, and that text is then lost without any notice.

Both problems have one cause: nothing remembers what was loaded. I therefore keep three strings, `loadedFacebook`, `loadedGoogle` and `loadedWhatsapp`, which start empty and are set on every load. A field counts as edited when its trimmed text differs from its loaded value. Three small getters express that, and both the fill and the submit rule rely on them, so the two cannot disagree about what an edit is.

The obvious alternative is a dirty flag that the watcher sets. It would need suppressing while `setInfo` writes to the fields, and it would stay set after the user types a character and deletes it again. Comparing with the loaded value avoids both difficulties. Another idea is to disable the fields until the data arrives, but that makes the user wait and could leave the form unusable if the request fails. Comparing texts needs no extra state beyond the three strings.

Take a load that brings facebook "travel.one" and leaves the other two contacts blank. Under the present lines, the watcher sees a non-blank facebook and enables submit, although nothing has been changed. Under the new lines, `loadedFacebook` becomes "travel.one", no field is edited, and submit is disabled. Changing the text to "travel.two" enables it, and typing "travel.one" again disables it.

Now suppose that the user types "5550100" into the whatsapp field before that same load arrives. Today `setText(whatsapp)` puts the blank loaded value over it, and the number is gone. With the new check, `whatsappEdited` is true because "5550100" differs from the initial empty string, so the field is left alone while facebook is still filled. Afterwards `loadedWhatsapp` is still empty, the whatsapp field still counts as edited, and submit is enabled. Skipping `setText` for an edited field also leaves its cursor where it is, which writing the typed text back would not guarantee.

Order matters inside `setInfo`. Each edited check has to run against the previous loaded value, so the fills come first and the three assignments follow. While a fill runs, the watcher may briefly enable submit, because the field already has its new text but the loaded value is still the old one. That is why `setInfo` ends with a call to `updateSubmitState`, which settles the button once everything is consistent. I also call it at the end of `initEvent`, because a watcher only reacts to changes and the button would otherwise keep its layout state until the first one. When a bean is passed in, the fields are probably filled before the watchers are attached, so this is a real case.

I trim both sides of the comparison. The existing rule already treats a whitespace-only field as blank, so a stray space should not count as an edit either. Loaded values go through `orEmpty()`, since a contact the user never entered is probably null. One assumption remains to be checked: if the layout limits the length of a field, a longer loaded contact would be cut and would then look edited.

The non-blank condition stays, so clearing every contact still leaves submit disabled, as it does now. Clearing just one loaded contact while another has text counts as an edit and can be submitted. The visible difference is that a user who changes nothing can no longer press submit and has to go back instead. `PrivacyActivity` starts the screen through `launch` with a bean, and that call does not change. The public `listener` keeps its name and type, and only its body now delegates to the shared function. The file header, the watcher's comment and the observer's comment describe the old behaviour, so they need rewording.

A test should pin down four things. After a load with no typing, submit is disabled. Changing one contact enables it, and restoring the loaded text disables it again. A field typed into before the load keeps its text while untouched fields are filled. Finally, adding only a trailing space leaves submit disabled, and so does clearing all three fields.

@@ -1,9 +1,9 @@
 /*
  * Shows three social contact fields for editing and submits them through SettingViewModel. The
  * starting values come from a UserInfoBean passed in the intent, or, when none is passed, from
- * getUserData, whose userInfo result fills the same fields. One shared text watcher keeps submit
- * enabled while at least one field is non-blank, and a successful submit shows a toast and closes
- * the screen.
+ * getUserData, whose userInfo result fills the same fields except those already edited. One shared
+ * text watcher keeps submit enabled while at least one field is non-blank and at least one differs
+ * from the loaded values, and a successful submit shows a toast and closes the screen.
  */
 package com.jj.travel.ui.setting
 
@@ -38,6 +38,19 @@
         }
     }
 
+    // The trimmed contacts from the last load, empty until there is one. A field whose trimmed
+    // text differs from its loaded value counts as edited.
+    private var loadedFacebook = ""
+    private var loadedGoogle = ""
+    private var loadedWhatsapp = ""
+
+    private val facebookEdited: Boolean
+        get() = mBinding.etFacebook.textToString.trim() != loadedFacebook
+    private val googleEdited: Boolean
+        get() = mBinding.etGoogle.textToString.trim() != loadedGoogle
+    private val whatsappEdited: Boolean
+        get() = mBinding.etWhatsapp.textToString.trim() != loadedWhatsapp
+
     override fun getLayoutId(): Int =
         R.layout.activity_social_profile
     override fun getReplaceView(): View =
@@ -63,11 +76,16 @@
 
     private fun setInfo(mUserInfoBean: UserInfoBean) {
         mUserInfoBean.apply {
-            // The Google field is filled from gmail.
-            mBinding.etGoogle.setText(gmail)
-            mBinding.etFacebook.setText(facebook)
-            mBinding.etWhatsapp.setText(whatsapp)
+            // An edited field keeps its text. The checks compare with the previous load, so the
+            // loaded values are replaced only afterwards. The Google field is filled from gmail.
+            if (!googleEdited) mBinding.etGoogle.setText(gmail)
+            if (!facebookEdited) mBinding.etFacebook.setText(facebook)
+            if (!whatsappEdited) mBinding.etWhatsapp.setText(whatsapp)
+            loadedGoogle = gmail.orEmpty().trim()
+            loadedFacebook = facebook.orEmpty().trim()
+            loadedWhatsapp = whatsapp.orEmpty().trim()
         }
+        updateSubmitState()
     }
 
     private fun initEvent() {
@@ -85,20 +103,29 @@
         mBinding.etFacebook.addTextChangedListener(listener)
         mBinding.etGoogle.addTextChangedListener(listener)
         mBinding.etWhatsapp.addTextChangedListener(listener)
+        updateSubmitState()
     }
 
     /**
-     * All three fields share this watcher, and it rereads every field on each change, so clearing
-     * facebook while whatsapp still has text keeps submit enabled.
+     * Submit needs at least one non-blank field and at least one edited field, so clearing a loaded
+     * facebook while whatsapp still has text can be submitted, but an unchanged profile cannot.
+     */
+    private fun updateSubmitState() {
+        val facebook = mBinding.etFacebook.textToString
+        val google = mBinding.etGoogle.textToString
+        val whatsapp = mBinding.etWhatsapp.textToString
+        val hasContact = !facebook.isBlank() || !google.isBlank() || !whatsapp.isBlank()
+        val hasEdit = facebookEdited || googleEdited || whatsappEdited
+        mBinding.tvSubmit.isEnabled = hasContact && hasEdit
+    }
+
+    /**
+     * All three fields share this watcher, and every field is reread on each change.
      */
     val listener = object : MyWatcher() {
         override fun afterTextChanged(s: Editable) {
             super.afterTextChanged(s)
-            val facebook = mBinding.etFacebook.textToString
-            val google = mBinding.etGoogle.textToString
-            val whatsapp = mBinding.etWhatsapp.textToString
-            mBinding.tvSubmit.isEnabled =
-                (!facebook.isBlank() || !google.isBlank() || !whatsapp.isBlank())
+            updateSubmitState()
         }
     }
 
@@ -108,8 +135,8 @@
             showToast(R.string.submit_success)
             finish()
         }
-        // Fires after getUserData and fills the fields from the nested userProfiles, replacing
-        // whatever text they hold.
+        // Fires after getUserData and fills the fields from the nested userProfiles, leaving any
+        // field the user has already edited as it is.
         mViewModel
             .userInfo
             .observe(this) { bean ->
